On the personal-centre page, a failed logout is often silent. If the logout request errors out, or the server rejects it without usable text, the user taps "注销", the dialog closes and nothing happens. A reply whose data is not text can even crash the listener.

Setup failures are handled badly too. If registering the new-version receiver fails, the SIP service is never bound, so logout cannot hang up the active call. Later, onDestroy crashes trying to unregister the receiver.

If refreshing the call list fails, nothing is hung up, and a failed hang-up is never reported. Each of these failures should tell the user what happened or be handled safely, rather than fail quietly or crash.

The logout path on this page runs through reLogin. It sends the logout command with loginOutResponeListener, clears notifications and unread counts, tries to hang up the highest-priority SIP call and stops the Ydsw timer. Only onRequestSuccess finishes the job, by stopping the VPN, broadcasting the in-call exit and exiting the app. On the other two outcomes the user is meant to stay logged in. Looking at how those outcomes are reported, the user gets almost nothing back.

In onRequestFailure the code checks response.getData() for null and then casts it straight to String. If the server answers with an empty string, the TextUtils.isEmpty check drops it and no toast appears. If the data is anything other than a String, the cast throws a ClassCastException inside the listener. onRequestError is worse: it calls YdswTimerHelper.stopTimer() and nothing else. In both cases the exit dialog has already been dismissed before reLogin runs, so from the user's side the confirm button did nothing at all. That is the main gap I want to close. Every failed logout should end in a message, and the server's own text should be preferred when it really is text.

To read the reply safely I will pull the conversion into a small private static helper placed just above the listener. It returns the data as a String when it is one, and null when the response is null, the data is null, or the data has another type. onRequestFailure then shows that text when it is non-empty and a fixed fallback ("注销失败，请稍后重试！") otherwise. onRequestError always shows a separate fixed message ("网络异常，注销失败，请检查网络后重试！"). An error here means the request itself did not complete, so whatever the data holds is not a server reply worth showing.

I am considering simply adding an instanceof check inline where the cast sits. The helper is hardly larger, keeps the null-response case in one spot, and the listener body stays readable. I am keeping the messages as private constants next to REQUEST_CODE_MODIFY_PWD rather than inline literals. The existing literals such as "权限不够，无法进行此操作！" are inline, but these three are tied to one flow and read better grouped with a short Chinese comment each, in the style of the other field comments.

Here are three concrete cases. A failure whose data is "" shows nothing today; afterwards it shows "注销失败，请稍后重试！". A failure whose data is an Integer currently crashes at the cast; afterwards it takes the same fallback path. A failure carrying "账号已在别处登录" shows that text both before and after. So the only difference a user notices there is that previously silent or crashing cases now produce a toast. The timer is still stopped in both failure paths before the toast, and onRequestSuccess is untouched.

The second weakness is in onCreate. Registering the receiver and binding SipService share one try. The comment there already admits that if registerReceiver throws, bindService is never reached. That matters for logout: service stays null, and reLogin then sets callsInfo to null and hangs up nothing. A failure in the unrelated red-dot feature therefore silently disables hanging up the call at logout. I will split this into two independent tries so binding is attempted whatever happens to the receiver.

The same failure also breaks onDestroy. It calls getActivity().unregisterReceiver(newVersionBroadcastReceiver) with no condition, and Android throws IllegalArgumentException for a receiver that was never registered. So a failed registration in onCreate turns into a crash when the fragment is destroyed. I will add a receiverRegistered field, set only after registerReceiver returns. onDestroy will unregister only when it is true and will reset it afterwards. I am also wrapping the unregister call in a catch for IllegalArgumentException, which mirrors the defensive try around unbindService just above it. I am deliberately not catching every Exception there, because the only expected failure is the "not registered" case.

For the binding I keep the existing meaning of serviceBound: it records that bindService was called without throwing, not that it returned true. Android expects unbindService even when binding reports failure, and the field comment already describes it this way. So in the new second try serviceBound is still set to true right after bindService. The onCreate comment that said both calls must succeed becomes false and gets rewritten.

The third weakness is inside reLogin's hang-up. A single try wraps both service.getCalls() and service.hangup(). If the refresh throws a RemoteException, the assignment to callsInfo never happens and control jumps past getActiveCallInfo entirely, so nothing is hung up. That happens even though onServiceConnected already stored a snapshot of the calls in callsInfo. I will refresh in its own try and, on failure, leave the snapshot in place so getActiveCallInfo can still pick a call.

To keep today's behaviour when the service is absent, I will set callsInfo to null explicitly whenever service is null. The effect is the same as the existing ternary, so getActiveCallInfo still returns null and nothing is hung up in that case. The fallback can therefore only apply while service is non-null, which also keeps the later service.hangup call safe.

The hang-up gets its own try as well. Today a RemoteException there is printed and forgotten. If the logout then fails, the user believes the call was ended while it may still be up. Now the exception is still printed, and a toast ("当前通话挂断失败，请手动挂断。") tells the user to end it by hand. The rest of reLogin continues as before. The timer stop after the block still runs, and the notification clearing before it is unchanged.

Several comments need fixing to match. The listener javadoc claimed that failure and error only stop the timer. The receiver field comment said it is unregistered in onDestroy without condition. The onServiceConnected comment said reLogin refreshes the snapshot but not that it falls back to it. Each gets rewritten.

For tests, I would pin down the following. onRequestFailure with null data, an empty string, a non-string value and a non-empty string should produce the fallback, the fallback, the fallback and the given text respectively, and none of them should throw. onRequestError should always produce the network message. A receiver registration that throws should still leave the service bound and must not make onDestroy throw. In reLogin, a getCalls that throws while a snapshot holds an active call should still lead to hangup on that call's id with status 0. A hangup that throws should produce the hang-up message, and YdswTimerHelper.stopTimer must still run afterwards.

@@ -85,6 +85,12 @@
      * is the only request code this fragment uses.
      */
     public static final int REQUEST_CODE_MODIFY_PWD = 1;
+    /** 注销请求被服务器拒绝且没有返回提示文字时显示 */
+    private static final String LOGOUT_FAILED_MESSAGE = "注销失败，请稍后重试！";
+    /** 注销请求未能完成（如网络异常）时显示 */
+    private static final String LOGOUT_ERROR_MESSAGE = "网络异常，注销失败，请检查网络后重试！";
+    /** 注销时挂断当前通话失败时显示 */
+    private static final String HANGUP_FAILED_MESSAGE = "当前通话挂断失败，请手动挂断。";
     /** 身份信息的布局 */
     @ViewInject(R.id.person_name_layout)
     private RelativeLayout person_data_layout;
@@ -119,9 +125,15 @@
     private LinearLayout szrs_layout;
 
     /**
-     * Created and registered in onCreate, and unregistered in onDestroy.
+     * Created and registered in onCreate, and unregistered in onDestroy only when the registration
+     * succeeded.
      */
     private NewVersionBroadcastReceiver newVersionBroadcastReceiver;
+    /**
+     * True only while newVersionBroadcastReceiver is registered, so onDestroy never unregisters a
+     * receiver that registerReceiver rejected.
+     */
+    private boolean receiverRegistered = false;
 
     /** 新版本红点的提示 */
     @ViewInject(R.id.red_point_imgview)
@@ -161,9 +173,23 @@
     }
 
     /**
+     * Returns the logout response data as message text when it is a string, and null when there is
+     * no response, no data or data of another type, so a non-text payload can no longer throw a
+     * ClassCastException.
+     */
+    private static String getResponseMessage(TAResponse response) {
+        if (response == null) {
+            return null;
+        }
+        Object data = response.getData();
+        return data instanceof String ? (String) data : null;
+    }
+
+    /**
      * On success stops the VPN service, broadcasts so the in-call screen closes, then exits every
-     * activity; failure and error only stop the timer, and failure shows the server text when it
-     * is non-empty.
+     * activity; failure and error stop the timer and always tell the user. Failure shows the server
+     * text when it is a non-empty string and a fixed message otherwise; error shows a fixed
+     * network message.
      */
     private TAIResponseListener loginOutResponeListener = new TAIResponseListener() {
         @Override
@@ -171,14 +197,10 @@
             // On failure the timer is stopped, but the app stays logged in, with no VPN stop and
             // no exit.
             YdswTimerHelper.stopTimer();
-            if (response.getData() != null) {
-                // The listener treats the response data as the server's message text and only
-                // shows it when it is non-null and non-empty.
-                String s = (String) response.getData();
-                if (!TextUtils.isEmpty(s)) {
-                    showToast(s);
-                }
-            }
+            // The server text is preferred; when it is missing, empty or not text, the user still
+            // learns that the logout did not go through.
+            String s = getResponseMessage(response);
+            showToast(TextUtils.isEmpty(s) ? LOGOUT_FAILED_MESSAGE : s);
         }
 
         @Override
@@ -192,7 +214,10 @@
 
         @Override
         public void onRequestError(TAResponse response) {
+            // The request did not complete, so the app stays logged in; the user is told instead
+            // of the confirm tap appearing to do nothing.
             YdswTimerHelper.stopTimer();
+            showToast(LOGOUT_ERROR_MESSAGE);
         }
 
         @Override
@@ -374,8 +399,16 @@
         // Once service is null, any later reLogin skips the hang-up, because it checks service
         // before using it.
         service = null;
-        // Pairs with the registration in onCreate.
-        getActivity().unregisterReceiver(newVersionBroadcastReceiver);
+        // Pairs with the registration in onCreate; a receiver that was never registered would make
+        // unregisterReceiver throw IllegalArgumentException.
+        if (receiverRegistered) {
+            try {
+                getActivity().unregisterReceiver(newVersionBroadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -389,13 +422,20 @@
         IntentFilter intentFilter = new IntentFilter();
         // This action string must match the one that NewVersionBroadcastReceiver.onReceive tests.
         intentFilter.addAction("com.ralvalor.swbg.boardcast.newversion");
-        // Receiver registration and service binding share one try, so if registration throws, the
-        // SIP service is never bound.
+        // Receiver registration and service binding are tried separately, so a failed
+        // registration no longer keeps the SIP service from being bound for the logout hang-up.
         try {
             getActivity().registerReceiver(newVersionBroadcastReceiver, intentFilter);
+            // Set only when registerReceiver returns without throwing; onDestroy relies on it to
+            // decide whether to unregister.
+            receiverRegistered = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             getActivity().bindService(new Intent(getActivity(), SipService.class), connection, Context.BIND_AUTO_CREATE);
-            // Set only when both registerReceiver and bindService return without throwing, and
-            // onDestroy relies on it to decide whether to unbind.
+            // Set only when bindService returns without throwing, and onDestroy relies on it to
+            // decide whether to unbind.
             serviceBound = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -433,18 +473,29 @@
         NewMsgArrivedNotice.cancelAllNotify(getActivity());
         PushNotifyReceiver.clearAllUnreadNewsAndMsg(getActivity());
         // can be null
-        try {
-            // callsInfo is refreshed from the service here; before binding it is null and
-            // nothing is hung up.
-            callsInfo = service != null ? service.getCalls() : null;
-            SipCallSession call = getActiveCallInfo();
-            if (call != null) {
+        if (service != null) {
+            try {
+                // callsInfo is refreshed from the service here; if the refresh fails, the snapshot
+                // taken in onServiceConnected is kept so the active call is still hung up.
+                callsInfo = service.getCalls();
+            } catch (RemoteException e1) {
+                e1.printStackTrace();
+            }
+        } else {
+            // Before binding, or after a disconnect, there is no service and nothing is hung up.
+            callsInfo = null;
+        }
+        SipCallSession call = getActiveCallInfo();
+        if (call != null) {
+            try {
                 // Only the single call that getActiveCallInfo picks is hung up, with status
                 // argument 0; other calls in the array are left alone.
                 service.hangup(call.getCallId(), 0);
+            } catch (RemoteException e2) {
+                e2.printStackTrace();
+                // The call may still be up, so the user is asked to end it by hand.
+                showToast(HANGUP_FAILED_MESSAGE);
             }
-        } catch (RemoteException e1) {
-            e1.printStackTrace();
         }
         // 停止定时器
         YdswTimerHelper.stopTimer();
@@ -469,7 +520,7 @@
             serviceConnected = true;
             try {
                 // Takes a snapshot of the calls at connect time; reLogin refreshes it before
-                // choosing a call.
+                // choosing a call and falls back to it if that refresh fails.
                 callsInfo = service.getCalls();
             } catch (RemoteException e) {
                 e.printStackTrace();
